The email sign-up screen does not treat the typed address the same way everywhere. Blanks around it are dropped for registration but passed on to the next screen. An address of only spaces still enables the sign button. No-break or full-width spaces, easily pasted or typed, stay in the address, and on a phone set to Turkish a capital I is lowercased to the wrong letter. Registration and the next screen should get the same clean address whatever the phone language, and an address of nothing but blanks should count as empty. The password must stay exactly as typed.

The address is read from emailEt in three places, and each treats it differently. isBtnEnable looks at the raw text, the sign button's click handler trims and lowercases it, and toNextActivity lowercases it without trimming. The comment in toNextActivity even says so. Nothing ties the three together, so the account can be registered under one string while the following screen works with another.

Take " Info@Mail " with a space on each side. Today registerAccount receives "info@mail", while the "EMAIL" extra carries " info@mail " with both spaces intact. That comment names RecoverPasswordActivity as the reader of the extra, so anything it does with the address starts from a string that differs from the registered one. With one shared reading, both places give "info@mail".

The button check has a related gap. With three spaces in the address field and "abcdef" as the password, TextUtils.isEmpty sees three characters and goes to the else branch, where a length of 6 satisfies >= 6, so the button is enabled. A click then trims the address to an empty string and hands that to the presenter. If the check tests the cleaned address instead, the button stays disabled. The password rule itself is fine and I leave it alone.

Two further cases come from the string methods. String.trim() only strips characters up to U+0020, so a no-break space that comes along with a pasted address, or the full-width space a Chinese or Japanese keyboard can produce, survives it. And toLowerCase() without an argument follows the phone's language: under Turkish, "INFO@MAIL" becomes "ınfo@maıl" with dotless letters, which is a different address. Lowercasing with Locale.ROOT gives "info@mail" on every phone.

I considered just adding trim() to the extra in toNextActivity. That would settle the plain-space mismatch, but it would leave the button check, the wider spaces and the Turkish case, and it would keep separate readings that can drift apart again. One private getter used by all three places is the smaller thing to keep right. Another option is to block spaces with an InputFilter on the address field, but that changes what people see while they type or paste, and an inner space would silently vanish instead of reaching whatever validation follows. Cleaning on read leaves the field's text as the user entered it.

The getter has to strip at least everything trim() strips, so that no address registering properly today comes out differently because of a stray control character at an end. I therefore keep the "up to and including a space" test and add Character.isSpaceChar, which covers both the no-break and the full-width space. Only the ends are touched; "in fo@mail" keeps its inner space and goes on to the presenter as it does now. If every character is blank, the start index runs up to the end index and the result is an empty string, which is what the button check needs.

The visible effects are narrow. The "EMAIL" extra loses surrounding blanks, the button no longer lights up for a blank address, and the two unusual cases are normalised. The extra's key stays the same, and the password still goes out untouched in both places. CloudAccountRegisterActivity creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked: if the login screen lowercases with the phone's own language, a Turkish user typing capitals there could end up with a different address from the one registered here, and it would need the same treatment.

A test should put " Info@Mail " in the field and assert that the presenter and the "EMAIL" extra both get "info@mail". It should repeat that with a no-break space and a full-width space at the ends, and with "INFO@MAIL" while the default locale is Turkish. It should also check that a field of only spaces plus a six-character password leaves the button disabled, that a real address with the same password enables it, and that a password with spaces at its ends arrives unchanged.

@@ -27,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.caltavik.SpeedyRouter.R;
 import com.caltavik.SpeedyRouter.activity.Anew.Mesh.ADActivity;
 import com.caltavik.SpeedyRouter.activity.Anew.base.BaseFragment;
@@ -82,9 +84,36 @@
         new CloudAccountRegisterMailPresenter(this);
     }
 
+    /**
+     * Returns the typed address in the one form used for the button check, for registering and for
+     * the next activity. Blanks at both ends are dropped, including the no-break and full-width
+     * spaces that trim() leaves in place. Locale.ROOT keeps the lowercasing independent of the
+     * phone language, since Turkish would turn "I" into a dotless letter.
+     */
+    private String getEmailAddress() {
+        String email = emailEt.getEditableText().toString();
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches everything trim() strips, plus the other Unicode space characters.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void isBtnEnable() {
         boolean isEnable = false;
-        if (TextUtils.isEmpty(emailEt.getText().toString())) {
+        // An address made only of blanks counts as empty.
+        if (TextUtils.isEmpty(getEmailAddress())) {
             isEnable = false;
         } else {
             isEnable = emailPwdEt.getText().toString().length() >= 6;
@@ -213,9 +242,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_account_register_btn_email_sign:
-                // The address is trimmed and lowercased before validation, while the password is
-                // passed exactly as typed.
-                presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(), emailPwdEt.getEditableText().toString());
+                // The address is cleaned by getEmailAddress before validation, while the password
+                // is passed exactly as typed.
+                presenter.registerAccount(getEmailAddress(), emailPwdEt.getEditableText().toString());
                 break;
             case R.id.cloud_account_register_tv_login:
                 // ADActivity receives the privacy page URL and the title flag set to true.
@@ -271,9 +300,9 @@
     @Override
     public void toNextActivity(Class activityClass) {
         Intent intent = new Intent(getActivity(), activityClass);
-        // The extras "EMAIL" and "PASS" are read by RecoverPasswordActivity. The email is
-        // lowercased here but not trimmed.
-        intent.putExtra("EMAIL", emailEt.getEditableText().toString().toLowerCase());
+        // The extras "EMAIL" and "PASS" are read by RecoverPasswordActivity. The email is the same
+        // cleaned address that the sign button hands to the presenter.
+        intent.putExtra("EMAIL", getEmailAddress());
         intent.putExtra("PASS", emailPwdEt.getEditableText().toString());
         startActivity(intent);
     }
